When an oxygen record is read from JSON, a blood-oxygen, pulse or cubage value that is absent or cannot be converted silently becomes 0. Nothing on the record then tells that 0 apart from a 0 the source really sent, so a screen or chart can present a reading nobody took. Callers should be able to ask a parsed record, for each of these three readings, whether the source failed to supply it. The numbers returned today must stay as they are, bad input must still not fail, and a reading filled in afterwards must no longer count as missing.

The comment on fromJSON states the present behaviour plainly: optInt and optLong give 0 when a key is missing or its value cannot be converted, so parsing does not fail on bad numbers. That leniency is deliberate and I want to keep it. What it costs is information. By the time setSpo runs, the number is an ordinary int, and the fact that the source never gave one is gone.

For this kind of record that loss matters. A saturation or pulse of 0 is a very strong statement about a person, quite different from having no measurement. getSpo returns a plain int, so a caller has only the 0 to go by. It can guess that 0 means absent, but that guess is wrong whenever the source really sent a 0, for instance from a badly seated sensor.

Take an object holding spo 98 and pulse 72 with no cubage, and a second one that also holds cubage 0. Under the present lines both give a record with spo 98, pulse 72 and cubage 0, and nothing separates them. Under the new lines the three numbers are the same as before, but lacksCubage answers true for the first record and false for the second, while lacksPulse and lacksSpo answer false for both.

The most direct model would be to turn the three fields into Integer and let null mean absent. I decide against it. The getters return int, so they would need to translate null back to 0 anyway, and returning Integer instead would hand callers a null they do not expect. The record is also probably serialized somewhere, and changing the type of an existing field is a much riskier step there than adding a new one. Another tempting shortcut is to return -1 for an absent reading, but that changes what every current caller gets and would put a negative point on a chart.

So I keep the numbers and add three private booleans beside them, cubageMissing, pulseMissing and spoMissing. I choose the negative sense on purpose. A boolean starts as false, so a record built by hand through the setters is not reported as lacking anything without extra work in the code that builds it. With the positive sense, every way of creating a record would have to remember to switch the mark on.

Deciding whether a value is usable needs some care. Checking only that the key exists would miss a value such as "--", which is there but cannot be converted and so ends as 0 as well. Comparing against an unlikely sentinel such as Integer.MIN_VALUE would nearly work, yet it still reserves one number. Instead, lacksInt asks optInt twice for the same key with two different fallbacks, 0 and 1. A usable value comes back identical both times; only when the fallback is used do the answers differ.

With spo given as "--", the two calls give 0 and 1, they differ, and the reading is marked missing. With spo given as 0, both calls give 0 and it is not marked. With spo given as 1, both give 1, so a real value that happens to equal a fallback causes no confusion either. An explicit JSON null should fall on the missing side, since it is not convertible to a number, though that rests on the JSON library and deserves its own test. The two extra lookups per reading are negligible for records this small.

The marks must not outlive the situation they describe. If a record arrives without a pulse and someone then enters 72, it would be absurd for it to go on saying the pulse is lacking. So setCubage, setPulse and setSpo each clear their own mark. The blood-oxygen screen copies an old item to make a new one, so a parsed record probably can be changed through its setters later, which makes this a practical case. Setting 0 explicitly clears the mark too, because then somebody did supply that 0.

That clearing imposes an order inside fromJSON: the marks have to be assigned after the reading setters have run, or the setters would wipe them. I therefore place the three assignments after the setComment call, by which point setSpo has already run. Since this is a static method of the same class it can write the private fields directly, and there is no need for a public way to declare a reading missing.

I name the questions lacksCubage, lacksPulse and lacksSpo rather than giving them an is or get prefix. Tools that turn beans into JSON commonly treat such prefixes as properties, and I do not want three extra entries to appear in any output. The name also states the narrow promise: it is about what the parsed source failed to give. A record just constructed and never filled answers false, and the comments say so, so that nobody mistakes these methods for a general validity check.

I limit this to the three measured numbers. A missing createTime or addTime also falls back, to the epoch according to the comment on fromJSON, but 1970 is recognisable as wrong for a modern measurement in a way that 0 is not, and dates would call for their own decision. Existing callers need no adjustment: the codec passes ordinary numbers to setPulse and setCubage, and those calls keep their signatures and store the same values. Whether a screen then shows a dash or skips a chart point is for that screen to decide.

A test should pin four things. An object without one of the keys gives 0 for that reading and true from its question, with the other two false. An object with an explicit 0 gives 0 and false. An unconvertible text such as "--" gives 0 and true without an exception. Finally, a record parsed without a pulse answers true, and after setPulse(72) it answers false while lacksSpo and lacksCubage keep their earlier answers; that last check guards against one setter clearing the wrong mark.

@@ -46,6 +46,14 @@
 	 */
 	private String statistics;//是否是晨脉图数据
 	private String comment;
+	/**
+	 * These three are set only by fromJSON, when the source gave no usable number for the reading;
+	 * the reading itself is then 0. They are false by default, so a record filled through the
+	 * setters never counts as lacking a reading. They are not among the SOAP properties.
+	 */
+	private boolean cubageMissing;// 缺少血氧含量
+	private boolean pulseMissing;// 缺少脉率
+	private boolean spoMissing;// 缺少血氧
 	
 	public Date getAddTime() {
 		return addTime;
@@ -79,6 +87,30 @@
 	public int getSpo() {
 		return spo;
 	}
+	/**
+	 * True when the JSON this record was read from had no usable cubage, so that the 0 from
+	 * getCubage is not a measured value. False once setCubage is called, and on records that were
+	 * not read from JSON.
+	 */
+	public boolean lacksCubage() {
+		return cubageMissing;
+	}
+	/**
+	 * True when the JSON this record was read from had no usable pulse, so that the 0 from
+	 * getPulse is not a measured value. False once setPulse is called, and on records that were
+	 * not read from JSON.
+	 */
+	public boolean lacksPulse() {
+		return pulseMissing;
+	}
+	/**
+	 * True when the JSON this record was read from had no usable spo, so that the 0 from getSpo
+	 * is not a measured value. False once setSpo is called, and on records that were not read
+	 * from JSON.
+	 */
+	public boolean lacksSpo() {
+		return spoMissing;
+	}
 	public String getStatistics() {
 		return statistics;
 	}
@@ -100,6 +132,7 @@
 	}
 	public void setCubage(int cubage) {
 		this.cubage = cubage;
+		this.cubageMissing = false;
 	}
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
@@ -110,9 +143,11 @@
 	}
 	public void setPulse(int pulse) {
 		this.pulse = pulse;
+		this.pulseMissing = false;
 	}
 	public void setSpo(int spo) {
 		this.spo = spo;
+		this.spoMissing = false;
 	}
 	public void setStatistics(String statistics) {
 		this.statistics = statistics;
@@ -139,10 +174,20 @@
 	}
 	
 	/**
+	 * True when the key is missing or its value cannot be converted to an int. A usable value comes
+	 * back the same whatever the fallback is, so the two calls differ only when the fallback is
+	 * used. This way no int has to be reserved as a marker, and a real 0 or 1 counts as given.
+	 */
+	private static boolean lacksInt(JSONObject jO, String key){
+		return jO.optInt(key, 0) != jO.optInt(key, 1);
+	}
+	
+	/**
 	 * optInt and optLong give 0 when a key is missing or its value cannot be converted, so unlike
 	 * VipFat.fromJSON this does not fail on bad numbers. A missing createTime or addTime therefore
 	 * becomes the epoch. bagGraph and statistics keep their defaults, and the "remark" key fills
-	 * comment.
+	 * comment. A cubage, pulse or spo that became 0 in this way is marked, so lacksCubage,
+	 * lacksPulse and lacksSpo can tell it from a 0 that the source really sent.
 	 */
 	public static VipOxygen fromJSON(JSONObject jO){
 		long createTime = jO.optLong("createTime");
@@ -164,6 +209,11 @@
 		neoOxygen.setCriterion(criterion);
 		neoOxygen.setComment(comment);
 		
+		// After the setters above, because each of them clears its own mark.
+		neoOxygen.cubageMissing = lacksInt(jO, "cubage");
+		neoOxygen.pulseMissing = lacksInt(jO, "pulse");
+		neoOxygen.spoMissing = lacksInt(jO, "spo");
+		
 		neoOxygen.setCreateTime(new Date(createTime));
 		neoOxygen.setAddTime(new Date(addTime));
 
